Tests that open the 3D preview leave its surface alive when the page is torn down. The support class plays the window system's part when the surface is created and sized, but never when it goes away. Each such test therefore shuts the activity down under a live surface, and the view's GL thread may outlive the test and run into the next one. A second surface request in the same test also stacks a new surface on top of the old one.

Teardown should take the surface down the way the window system would. Tests should be able to drop the surface themselves to check how the page copes. A failure here must not stop the site from being closed.

Today createPreviewSurface takes the fake holder of FragmentSkinsPacks.rajawaliSurface. On a separate thread, with a ten-second limit, it calls surfaceCreated and then surfaceChanged at 320 by 240 on every registered callback. It uses another thread because the view blocks there while it waits for its GL thread. Nothing ever calls surfaceDestroyed. closePage simply runs controller.pause().stop().destroy() and then site.close().

So a test that calls createPreviewSurface once hands the view a surface that stays live through pause, stop and destroy. On a real device the window's surface is destroyed when the window goes away, and a GL-backed view stops rendering and releases its context when that happens. Here the renderer keeps believing it has a surface. Whatever GL thread the view started is probably still waiting on it when the next test opens a fresh MainActivity. Statics such as Draw.character and FragmentSkinsPacks.reDraw are being watched by later tests through idleUntil, so a leftover render thread is a real way for tests to disturb one another.

What is missing is the other half of the window system's part. I plan a protected static destroyPreviewSurface that mirrors createPreviewSurface. It calls surfaceDestroyed on every callback, also from another thread with the same ten-second limit, because a GL view usually blocks in surfaceDestroyed until its render thread has let go of the surface. Calling it on the test thread would risk the same deadlock that createPreviewSurface already avoids. Both methods run their work through a small private helper, so the off-thread handling and the timeout live in one place.

For teardown to know whether there is anything to destroy, the holder has to be remembered. createPreviewSurface is static and the tests call it without an instance, so the record is a private static field. It is set to the holder before the create callbacks run. That way, if creation times out halfway, closePage still tries to take the surface down. destroyPreviewSurface clears the field before calling back, so a failing callback cannot make the next test try to destroy the same holder again.

I considered asking FragmentSkinsPacks.rajawaliSurface for its holder again at teardown instead of remembering it. That static probably points at whatever surface view the latest fragment made, and it may already belong to something else by then. Keeping the exact holder we created is more reliable. The callbacks are iterated over a copy of the holder's list. A view that unregisters itself inside surfaceDestroyed would otherwise modify the list while we walk it, and that needs a java.util.ArrayList import.

In closePage the surface goes away after pause and stop but before destroy. That is roughly where a real window loses its surface, and it leaves the view paused first, as it would be on a device. The steps are nested in try/finally so that controller.destroy() and site.close() always run, even if stopping the surface or the controller fails. Today an exception from pause skips site.close() altogether. I keep the method's signature without a throws clause in case a subclass overrides it or calls it. A checked failure from destroyPreviewSurface, such as the timeout, is rethrown as an AssertionError whose message says the preview surface was not destroyed within 10 s. That text matches the limit in the helper.

A second call to createPreviewSurface in one test now first destroys the surface it made before, then creates and sizes the new one. Under the present lines a second call sends surfaceCreated twice with no destroy in between, which no window system does. For the single call the current tests make, nothing changes: the same callbacks get surfaceCreated and surfaceChanged at 320 by 240, in the same order, on another thread.

Taking one example, a test calls createPreviewSurface once and finishes. Under the present lines the callbacks receive surfaceCreated and surfaceChanged, and then never hear of the surface again. Under the new lines they additionally receive exactly one surfaceDestroyed, between stop and destroy. For a test that never touches the preview, such as one that only asserts interstitialRequests() is 0, the field stays null. destroyPreviewSurface returns at once, and teardown behaves exactly as it does today, apart from the finally blocks.

A useful check for a later test is to call createPreviewSurface, wait with idleUntil for the character to appear in the scene, then call destroyPreviewSurface directly. The test would assert that the activity survives and that a following createPreviewSurface brings the model back. The remaining helpers, interstitialRequests and idleUntil, are left as they are.

@@ -9,6 +9,7 @@
 import com.brimebex.skinpacksforminecraft.skins.FragmentSkinsPacks;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,6 +31,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** The preview surface made by createPreviewSurface, until it is destroyed again. */
+    private static ShadowSurfaceView.FakeSurfaceHolder previewSurface;
+
     @Before
     public void openPage() throws Exception {
         site = new SiteServer();
@@ -40,8 +44,20 @@
 
     @After
     public void closePage() {
-        controller.pause().stop().destroy();
-        site.close();
+        try {
+            controller.pause().stop();
+            try {
+                destroyPreviewSurface();
+            } catch (Exception e) {
+                throw new AssertionError("preview surface was not destroyed within 10 s", e);
+            }
+        } finally {
+            try {
+                controller.destroy();
+            } finally {
+                site.close();
+            }
+        }
     }
 
     protected static int interstitialRequests() {
@@ -50,16 +66,41 @@
 
     /**
      * Plays the window system's part for the 3D preview: creates and sizes its surface, from
-     * another thread, since the view waits there for its GL thread.
+     * another thread, since the view waits there for its GL thread. A surface made by an earlier
+     * call is destroyed first.
      */
     protected static void createPreviewSurface() throws Exception {
+        destroyPreviewSurface();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(FragmentSkinsPacks.rajawaliSurface).getFakeSurfaceHolder();
-        CompletableFuture.runAsync(() -> {
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        previewSurface = holder;
+        onWindowThread(() -> {
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                 callback.surfaceCreated(holder);
                 callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 240);
             }
-        }).get(10, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Plays the window system's part when the preview's window goes away: destroys the surface
+     * made by createPreviewSurface, again from another thread, so the view can stop its GL thread.
+     * Does nothing if no surface is up.
+     */
+    protected static void destroyPreviewSurface() throws Exception {
+        ShadowSurfaceView.FakeSurfaceHolder holder = previewSurface;
+        if (holder == null) {
+            return;
+        }
+        previewSurface = null;
+        onWindowThread(() -> {
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+        });
+    }
+
+    private static void onWindowThread(Runnable work) throws Exception {
+        CompletableFuture.runAsync(work).get(10, TimeUnit.SECONDS);
     }
 
     /**
